The app's data encryption only accepts and returns strings, so anything that is not text has to be squeezed through a UTF-8 string before it can be stored encrypted. That conversion is lossy for arbitrary bytes, so binary data files (images, serialized blobs) cannot be kept encrypted safely. Raw bytes should be encryptable and decryptable directly, in the same stored format and with the same password and salt handling as text. The existing string calls must keep working and must read and write exactly what they do now.

Today `encrypt` takes a `String data`, turns it into bytes with `data.getBytes(UTF8)`, runs AES/CBC over those bytes with a random 16-byte IV, and returns Base64 of the IV followed by the ciphertext. `decrypt` reverses this and finishes with `new String(plain, UTF8)`. The cipher itself works on bytes the whole way through. Text is only imposed at the two ends, and nothing in the format depends on it.

That is the gap. A caller holding binary data has to build a String first, most likely with `new String(bytes, UTF8)`. Malformed UTF-8 sequences get replaced with U+FFFD during that step. Take the two bytes 0xFF 0xFE. As a UTF-8 string they become two replacement characters, and encrypting that string encrypts the six bytes EF BF BD EF BF BD. Decrypting gives back those six bytes, not the original two. The data is silently corrupted before it ever reaches the cipher. The callers I know of all pass JSON strings with the device ID as both password and salt, so they are fine. Nothing stops a byte-oriented file from needing the same protection, though.

I plan to move the real work into byte-based methods and have the string methods delegate to them. `encrypt` gets an overload taking `byte[] data` that holds the existing IV, cipher and Base64 code, with `cipher.doFinal(data)` replacing the `getBytes` call. The string `encrypt` becomes a single line that passes `data.getBytes(UTF8)` to it. Java cannot overload on return type, so the decrypting side needs a new name, `decryptBytes`. It returns the plaintext bytes without decoding them. `decrypt` then wraps that result in `new String(..., UTF8)`. I considered a separate helper class, or streams with `CipherInputStream`. A helper class would duplicate `deriveKey` and the format constants. Streams would be a bigger change than the present callers need, since they already buffer whole files in memory. Keeping everything in this class means text and binary share one key derivation and one layout, and that layout is what saved files depend on.

Nothing about the stored format changes: IV first, then ciphertext, Base64 with `NO_WRAP`, PBKDF2 with the same iterations and key size. "abc" still encodes to 3 UTF-8 bytes, which pad to one 16-byte cipher block. With the IV that is 32 bytes, or 44 Base64 characters, as before. Existing files therefore still decrypt. The string overload of `encrypt` receives a `String` argument in every caller, so overload resolution picks it without ambiguity. A literal `null` would be ambiguous, but no caller passes one. Null data still fails with a NullPointerException, as it does today. An empty byte array encrypts to one full padding block, the same as an empty string does now.

The class Javadoc describes the output as ciphertext "of the UTF-8 data", which stops being the whole story. I will reword it to say strings are UTF-8 encoded first, so text and binary share one format. The "Throws when…" note on `decrypt` stays true because `decrypt` simply delegates. `decryptBytes` gets the same note, and the new byte `encrypt` gets a short comment pointing at it.

Tests should confirm three things. A byte array containing values that are invalid as UTF-8, such as 0xFF 0xFE 0x00, must round-trip exactly through the byte methods. A string written by `encrypt(String…)` must decrypt identically through both `decrypt` and `decryptBytes`, the latter giving its UTF-8 bytes. Text written by the byte `encrypt` from UTF-8 bytes must be readable by the string `decrypt`, which proves the two paths share one format.

@@ -15,7 +15,8 @@
 /**
  * AES encryption of the app's data files. The AES key is derived from a password and a salt with
  * PBKDF2, so the same password and salt read back what they wrote. The result is Base64 text of a
- * random IV followed by the AES/CBC ciphertext of the UTF-8 data.
+ * random IV followed by the AES/CBC ciphertext of the data. Strings are encoded as UTF-8 first, so
+ * text and binary data share one format and either kind of method reads what the other wrote.
  */
 public class DataEncrypt {
 
@@ -26,11 +27,18 @@
     private static final int ITERATIONS = 1000;
 
     public String encrypt(String password, String data, String salt) throws Exception {
+        return encrypt(password, data.getBytes(UTF8), salt);
+    }
+
+    /**
+     * Encrypts raw bytes, for data files that are not text. Read them back with decryptBytes.
+     */
+    public String encrypt(String password, byte[] data, String salt) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(data);
 
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -42,12 +50,19 @@
      * Throws when the text was not written by encrypt with the same password and salt.
      */
     public String decrypt(String password, String encrypted, String salt) throws Exception {
+        return new String(decryptBytes(password, encrypted, salt), UTF8);
+    }
+
+    /**
+     * Reads back the raw bytes written by either encrypt method, without decoding them as text.
+     * Throws when the text was not written by encrypt with the same password and salt.
+     */
+    public byte[] decryptBytes(String password, String encrypted, String salt) throws Exception {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt),
                 new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, UTF8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec deriveKey(String password, String salt) throws Exception {
